There is no reliable way to pause the game. The frame loop in run() clears `running` at the start of each frame and sets it back to true at the end. Another thread that clears it, for example when the application is hidden, is therefore overwritten whenever a frame is in flight.

Even when a pause does hold, the splash sequence is timed against the wall clock. The splash on screen is cut short or skipped after a pause. Keys and touches made during the pause can also reach the first frame after it.

The game needs a pause and resume that survives a frame in progress and keeps each splash image's remaining time. Input must start clean after a resume, and subclasses need a way to react, for example to stop music.

The frame loop in run() is driven by two flags. `mainLoopActive` ends the loop, and `running` decides whether a frame is computed or the thread just yields. The comment next to it suggests that clearing `running` elsewhere pauses frames. The lines around it show why that is fragile. The loop itself sets `running = false` before calling updateState, and `running = true` right after. If a lifecycle callback on another thread clears the flag while a frame is being computed, the `running = true` that follows undoes it, and the game carries on. Only a clear that lands between frames would stick, and nothing can know when that is.

I want an explicit pause with its own flag that the loop never writes. A volatile `paused` field is checked together with `running`. `pauseGame` sets it and `resumeGame` clears it. A pause requested during a frame lets that frame finish, and the next pass of the `while (mainLoopActive)` loop sees the flag and computes nothing. I keep `running` exactly as it is, because the exit branch clears it before launching AppLauncher and other code probably relies on it. Overloading it would make the pause depend on the same race I am trying to avoid.

While paused, the loop should not spin. The existing else branch only calls Thread.yield(), which keeps a CPU busy on a device where the game is supposed to be idle. So the else branch gains a paused case that sleeps one 50 ms frame at a time. The non-paused, not-running case keeps its plain yield. The loop still tests `mainLoopActive` on every pass, so something that ends the loop during a pause still ends it.

The second problem is time. The splash state is the one place where the state machine measures wall-clock time. splashStartMillis is taken from System.currentTimeMillis() when an image loads, and the image is replaced once more than 1500 ms have passed. A pause stops frames but not the clock.

Say an image loads at t = 10000 and the game is paused at 10400 for three seconds. Under the present lines, the first frame after the resume, at about 13450, sees 3450 ms elapsed and moves straight on, so the image was visible for 400 ms.

With the catch-up I intend, the 3000 paused milliseconds are added to splashStartMillis, which becomes 13000. At 13450 only 450 ms have elapsed, so the image stays until more than 1500 ms have passed, just after 14500. That makes about 1500 ms of visible time in total.

The same shift keeps the backdated cases consistent. A missing image, or the extra t.png screen, has splashStartMillis set 1500 ms in the past. Adding the pause length keeps it 1500 ms behind the moment of resume, so it still expires on the next tick after the resume.

I do not adjust anything outside state 10. The request timeout of state 7 counts ticks through requestTimeout rather than milliseconds. Its 1000 remaining ticks simply stand still while no frames run, which is what a pause should mean for it. The level-end count-up of state 5 and play in state 4 are also per-frame.

Where the catch-up runs matters. resumeGame is probably called from a canvas or MIDlet callback, not from the game thread. If it wrote splashStartMillis and cleared input directly, it could race a frame that is still being computed, since pauseGame does not wait for the current frame. So resumeGame only records how long the pause lasted, in `resumedPauseMillis`, and clears `paused`. The loop thread calls a private applyResume just before the next frame, and that method does the actual work.

Both resumeGame and applyResume are synchronized, as is pauseGame. That covers the long field, whose writes are not guaranteed atomic, and the read-modify-write of adding a second pause. The pending value uses -1 for "nothing pending" rather than 0. A pause and resume within the same millisecond still has to clear input. If two pause/resume cycles happen before the loop catches up, their lengths add. A negative clock difference is clamped to 0.

Input after a resume should look like input after a state change. setState already clears codec.keyState and codec.keyPressed and calls resetInput. resetInput also zeroes frameCount, which probably times things within a state, and a resume is not a state change.

Rather than copy the pointer fields a second time, I split resetInput. A private clearPointerInput holds the -1000 positions, isPressed, lastTouchMillis and the tap and drag values. resetInput keeps `frameCount = 0` and calls it, so its public behaviour, and the javadoc about -1000 coordinates, stays accurate. applyResume clears the two codec fields and calls clearPointerInput, leaving frameCount alone.

The class offers empty hooks for subclasses, and KybernatorGame overrides several of them. Pausing is exactly the kind of moment where the game subclass will want to stop the MIDI player or freeze something of its own. So I add empty onPause and onResume hooks next to onRequestDone. They are called from pauseGame and resumeGame when the pause state actually changes. A repeated pauseGame or a resumeGame without a pause does nothing and fires no hook, so a subclass can toggle music in them without counting calls. An isPaused accessor lets callers ask without touching the field.

Comments that the change makes false or incomplete need mending. The comment above `running = false` says clearing it elsewhere pauses frames. I reword it to say why that is unreliable and that pauseGame is the way to pause, and that a pause during a frame takes effect after the frame. The class header gains a sentence saying the loop can be suspended between frames, the splash timer does not run during a pause, and input starts clean after a resume.

Nothing existing changes for callers. setState, updateState, resetInput and every hook keep their signatures and results, and a game that never calls pauseGame runs exactly as before. `paused` starts false and applyResume returns at once while `resumedPauseMillis` is -1.

A test should pin down several things. A pauseGame issued while updateState is running still stops the following frames. A splash image paused partway keeps its remaining display time, as in the 10000/10400/13400 example. A resume clears codec.keyState and the press coordinates but not frameCount. onPause and onResume fire once each for a pause followed by two resumes. The paused loop sleeps rather than spins, and still exits when mainLoopActive is cleared.

@@ -6,6 +6,8 @@
  * request (7). setState runs each state's entry work, then stores gameState and clears key and
  * touch input. When loading finishes, buildGame lays out sprites, the on-screen keyboard and the
  * buttons, then opens the first window. Most hooks here are empty and can be overridden.
+ * pauseGame and resumeGame suspend the frame loop between frames; the splash timer does not run
+ * while paused, and key and touch input start clean on the first frame after a resume.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GameScreen extends GameData implements Runnable {
+
+  /** True between pauseGame and resumeGame; the frame loop computes no frames while it is set. */
+  private volatile boolean paused = false;
+
+  /** When the current pause began, from System.currentTimeMillis. */
+  private long pauseStartMillis = 0L;
+
+  /** Paused time the frame loop has not yet caught up on, or -1 when no resume is pending. */
+  private long resumedPauseMillis = -1L;
 
   /**
    * The redraw flag starts true and only states 1, 2 and 10 clear it. An unlisted state value does
@@ -451,6 +462,14 @@
    */
   public void resetInput() {
     frameCount = 0;
+    clearPointerInput();
+  }
+
+  /**
+   * Clears the press, pointer, drag and tap values as resetInput does, but keeps frameCount, so it
+   * can be used when the state itself does not change.
+   */
+  private void clearPointerInput() {
     pressX = -1000;
     pressY = -1000;
     pointerX = -1000;
@@ -466,6 +485,59 @@
     dragDY = 0;
   }
 
+  /**
+   * Suspends the frame loop. A frame already being computed finishes first; no further frame runs
+   * until resumeGame. Calling it while already paused does nothing.
+   */
+  public synchronized void pauseGame() {
+    if (paused)
+      return;
+    pauseStartMillis = System.currentTimeMillis();
+    paused = true;
+    onPause();
+  }
+
+  /**
+   * Lets the frame loop continue. The time spent paused is handed to the loop thread, which applies
+   * it before the next frame. Calling it while not paused does nothing.
+   */
+  public synchronized void resumeGame() {
+    if (!paused)
+      return;
+    long pausedFor = System.currentTimeMillis() - pauseStartMillis;
+    if (pausedFor < 0L)
+      pausedFor = 0L;
+    // Two pauses before the loop catches up add together.
+    if (resumedPauseMillis < 0L)
+      resumedPauseMillis = pausedFor;
+    else
+      resumedPauseMillis += pausedFor;
+    paused = false;
+    onResume();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Runs on the loop thread before the first frame after a resume.
+   */
+  private synchronized void applyResume() {
+    if (resumedPauseMillis < 0L)
+      return;
+    // updateState moves to the next splash once more than 1500 ms have passed since
+    // splashStartMillis; shifting it by the paused time keeps the display time that was left.
+    if (gameState == 10)
+      splashStartMillis += resumedPauseMillis;
+    resumedPauseMillis = -1L;
+    // Keys and touches made while paused must not act on the resumed frame. frameCount is kept
+    // because the state has not changed.
+    codec.keyState = 0;
+    codec.keyPressed = 0;
+    clearPointerInput();
+  }
+
   public void run() {
     // wait until the canvas is shown; force a size change if it takes too long
     int focusWaitLeft = 2000;
@@ -486,10 +558,13 @@
     long frameTime = 0L;
     mainLoopActive = true;
     while (mainLoopActive)
-      if (running) {
+      if (running && !paused) {
+        // Catch-up work from a resume runs on this thread, before the first frame after it.
+        applyResume();
         long frameStart = System.currentTimeMillis();
-        // running is false while a frame is computed, and the loop only yields while it is false,
-        // so clearing it elsewhere pauses frames without ending the loop.
+        // running is false while a frame is computed and is set back to true when the frame ends,
+        // so clearing it from another thread is not a reliable pause; pauseGame is. A pause
+        // requested during a frame takes effect once that frame has finished.
         running = false;
         if (canvas.orientation == 0)
           updateState();
@@ -513,6 +588,14 @@
           }
         } else {
           Thread.yield();
+        }
+      } else if (paused) {
+        // A paused game sleeps a frame at a time instead of spinning on yield; mainLoopActive is
+        // still tested on every pass, so the loop can end while paused.
+        try {
+          Thread.sleep(50L);
+        } catch (Exception exception) {
+
         }
       } else {
         Thread.yield();
@@ -542,6 +625,20 @@
 
   }
 
+  /**
+   * Called by pauseGame when the game becomes paused, for example to stop music.
+   */
+  protected void onPause() {
+
+  }
+
+  /**
+   * Called by resumeGame when the game stops being paused.
+   */
+  protected void onResume() {
+
+  }
+
   public void paint(Graphics g) {
 
   }
